DeliveryReviewLayout only shows its state properly when the user taps it. If a screen assigns deliveryReviewType from code, for example to show a review the user already gave, the reported rating changes but the icons, the reason tags and the tip do not, and a later tap may never reveal the tags. Tags chosen before setTags is called also look unselected. Assigning the rating should update the whole widget, an empty rating should reset it, and a caller should be able to prefill a rating and its reasons together. Only real taps may award points.

The widget's visible state follows from deliveryReviewType and selectedTags, but at present only the click handlers bring the views into line with those values. deliveryReviewType is a public var with no custom setter, so an assignment from outside stores a string and does nothing else. The three handlers hide the tip, decide whether to clear selectedTags, show or hide deliveryReviewFlexbox and call notifyDeliveryStyle. None of that happens for an assignment.

The gap is worse than stale icons, because the handlers use the old value of deliveryReviewType to decide what to do. Both onDissatisfiedClick and onFairClick reveal the flexbox only when the previous type is empty or excellent. They assume that any other previous type was reached by a tap, so that the flexbox is already visible. An assignment from code breaks that assumption.

Take a fresh widget where a screen assigns "fair". Under the present lines the fair icon stays unselected and the flexbox keeps whatever visibility the layout gave it, which is probably hidden because the handlers have to reveal it. If the user then taps fair, neither the first condition nor the DISSATISFIED branch in onFairClick matches, so apart from hiding the tip and the points check only notifyDeliveryStyle runs. The icon becomes selected, but the reason tags stay hidden. Tapping dissatisfied instead changes the type and still does not reveal them.

The natural fix is to move the transition into the setter of deliveryReviewType and let the handlers simply assign to it. There is then one place that says what a change of rating means, and it applies equally to taps and to code. I prefer this to a separate refresh method that callers must remember after an assignment, because the property would remain easy to misuse. It also removes two handler bodies that are nearly mirror images of each other.

The setter needs to know which levels ask for a reason, so I add a small private helper, needsReason, that is true for dissatisfied and fair only. Tags survive a change when both the old and the new type need a reason. In every other case the setter clears selectedTags, restyles the chips and sets the flexbox visibility from the new type. For taps this gives the present results: an empty or excellent type moving to fair starts a fresh selection, fair moving to dissatisfied keeps the tags, and anything moving to excellent drops them and hides the flexbox.

With the new lines, assigning "fair" to a fresh widget clears the selection, makes the flexbox visible, selects the fair icon and colours its label with color_ffb200. A following tap on fair finds the same value, so it only hides the tip and then reaches weatherGetPoints. The setter hides the tip before it compares the values, because the handlers do this today even on a repeat tap.

That early return for an unchanged value needs some care. A repeat tap on dissatisfied currently runs notifyDeliveryStyle again, which sets the same icon and colour it has already set. Skipping it changes nothing that the user sees, since every change of type now goes through the setter and is styled there. It also means that a repeat assignment cannot wipe tags that the user has already picked.

Points must stay tied to taps. weatherGetPoints remains in the three handlers and is not called from the setter, so showing an earlier review does not invoke onPointsGet. The first real tap afterwards still awards points unless the caller has set hasGetDeliveryPoints, which is the existing way to suppress the callback. I think that is right, because the widget cannot know whether points were already given for the review being shown.

Once the property can be assigned freely, resetting it to an empty string becomes a sensible operation. Today notifyDeliveryStyle has no branch for that value, so a highlighted option would stay highlighted. I add an else branch that puts back the three unselected icons and gives every label color_999999, the colour the other branches already use for options that are not selected. An unknown string lands there too and hides the flexbox, because needsReason is false for it.

An unknown type also gets stuck in the present handlers: neither condition in onFairClick matches it, so a tap on fair restyles nothing and leaves the type as it was. With the setter, the tap always stores the new rating. The numeric rating for an unknown or empty type still comes from the else branch, which returns 5, and I leave that mapping alone.

Setting the rating is only half of a prefill, because the reasons matter as well. The order is awkward for a caller: the assignment may clear selectedTags, so tags must be added afterwards, and adding to the list directly does not restyle any chip. I therefore add setDeliveryReview, which takes the type and the tags, performs the assignment, replaces the selection and restyles the chips. For a type that needs no reason the tags are dropped, in keeping with what a tap on excellent does.

Two details of that method deserve attention. The list passed in could be selectedTags itself, and the assignment could then empty it before it is read, so the method copies the tags first. It uses distinct for the copy, because a tap on a selected chip removes only one entry, and a duplicate would leave the chip selected. With tags A, A and B and the type "dissatisfied", selectedTags ends up as A and B, and one tap on A leaves only B. With the type "excellent" and the tag A, selectedTags ends up empty.

The screen may receive the available tags after it knows the earlier review, so the prefill must not depend on the order of calls. At present setTags fills in the chip texts and listeners but never compares the chips with selectedTags, so a tag chosen beforehand looks unselected until the next chip tap. Ending setTags with notifyFlexbox solves this. Unselected chips then get shape_package_review_item_bg and color_333333 from the start, which they already receive on any later refresh; I should still check that the chip layout starts with the same look. Calling setTags twice still appends chips, which is a separate matter.

The handlers and onTagClick keep their names and parameters, because DeliveryReviewClickListener calls the three rating handlers and ClickDispatcher calls onTagClick. Tests should pin down each transition by assignment and by tap, the tip hidden on a repeat assignment, and the reset to empty. They should also check that the points callback stays silent until a tap, that a prefill works both before and after setTags, and that passing selectedTags back into the prefill keeps its entries. The comments that describe the tap sequence and the missing branch for an empty type need to be updated too.

@@ -1,9 +1,11 @@
 /*
  * Renders a three-level delivery rating (dissatisfied, fair, excellent), a flexbox of reason tags
- * and a tip line, all inflated into this frame at construction. A rating tap runs the same
- * sequence each time: hide the tip, change deliveryReviewType, possibly clear selectedTags and
- * show or hide the flexbox, restyle the icons, then award points once. setTags must be called to
- * fill the flexbox with tag chips, and tag taps toggle entries in selectedTags. The caller should
+ * and a tip line, all inflated into this frame at construction. Assigning deliveryReviewType runs
+ * the same sequence each time: hide the tip, store the rating, possibly clear selectedTags and
+ * show or hide the flexbox, then restyle the icons. A rating tap makes that assignment and then
+ * awards points once. setDeliveryReview shows an existing rating together with its tags. setTags
+ * must be called to fill the flexbox with tag chips, before or after a review is shown, and tag
+ * taps toggle entries in selectedTags. The caller should
  * check submit() first, then read getDeliveryReviewInfo(), which pairs the numeric rating with the
  * selected tags.
  */
@@ -52,11 +54,31 @@
 
     /**
      * Holds the currently chosen tags, compared with equals; it is emptied whenever the rating
-     * moves between excellent and the other levels, or on the first rating.
+     * moves between excellent and the other levels, on the first rating, or on a reset. Changing
+     * the list directly does not restyle the chips; use setDeliveryReview to preselect tags.
      */
     val selectedTags: MutableList<ReviewTag> = ArrayList()
+
+    /**
+     * The current rating. Assigning it updates the whole widget just as a tap does, but never
+     * awards points; an empty string resets the widget to its unrated look.
+     */
     @DeliveryReviewType
     var deliveryReviewType: String = ""
+        set(value) {
+            hideReviewDeliveryTips()
+            // Repeating the current rating must not drop the tags already chosen for it.
+            if (field == value) return
+            // Tags survive only a move between the two levels that ask for a reason.
+            val keepTags = needsReason(field) && needsReason(value)
+            field = value
+            if (keepTags.not()) {
+                selectedTags.clear()
+                notifyFlexbox()
+                deliveryReviewFlexbox?.visibility = if (needsReason(value)) View.VISIBLE else View.GONE
+            }
+            notifyDeliveryStyle()
+        }
 
     /**
      * Public, so a caller can preset it to true to suppress the points callback entirely.
@@ -97,6 +119,13 @@
         }
     }
 
+    /**
+     * Only dissatisfied and fair ask for reason tags; excellent, empty and unknown types do not.
+     */
+    private fun needsReason(type: String): Boolean {
+        return type == DeliveryReviewType.DISSATISFIED || type == DeliveryReviewType.FAIR
+    }
+
     private fun hideReviewDeliveryTips() {
         reviewTips?.visibility = View.GONE
     }
@@ -120,8 +149,8 @@
      * 2.刷新状态
      */
     private fun notifyDeliveryStyle() {
-        // Each branch gives exactly one option its selected icon and colour and resets the other
-        // two; an empty type matches no branch and leaves the default icons set by initView.
+        // Each named branch gives exactly one option its selected icon and colour and resets the
+        // other two; an empty or unknown type resets all three.
         when (deliveryReviewType) {
             "dissatisfied" -> {
                 disSatisfiedLayout?.run {
@@ -163,6 +192,20 @@
                 excellentLayout?.run {
                     findViewById<ImageView>(R.id.ivExcellent)?.setImageResource(R.drawable.ic_excellent_select)
                     findViewById<TextView>(R.id.tvExcellent)?.setTextColor(resources.getColor(R.color.color_ff5a00))
+                }
+            }
+            else -> {
+                disSatisfiedLayout?.run {
+                    findViewById<ImageView>(R.id.ivDissatisfied)?.setImageResource(R.drawable.ic_dissatisfied)
+                    findViewById<TextView>(R.id.tvDissatisfied)?.setTextColor(resources.getColor(R.color.color_999999))
+                }
+                fairLayout?.run {
+                    findViewById<ImageView>(R.id.ivFair)?.setImageResource(R.drawable.ic_fair)
+                    findViewById<TextView>(R.id.tvFair)?.setTextColor(resources.getColor(R.color.color_999999))
+                }
+                excellentLayout?.run {
+                    findViewById<ImageView>(R.id.ivExcellent)?.setImageResource(R.drawable.ic_excellent)
+                    findViewById<TextView>(R.id.tvExcellent)?.setTextColor(resources.getColor(R.color.color_999999))
                 }
             }
         }
@@ -226,53 +269,41 @@
                 view.setOnClickListener { onTagClick(item, it) }
             }
         }
-    }
-
+
+        // Tags chosen before the chips existed must look selected as soon as the chips appear.
+        notifyFlexbox()
+    }
+
+    /**
+     * 回显已有的评价
+     */
+    fun setDeliveryReview(@DeliveryReviewType type: String, tags: List<ReviewTag>) {
+        // Copied before the rating changes, because the caller may pass selectedTags itself;
+        // duplicates are dropped so that one tap is enough to deselect a chip.
+        val chosenTags = tags.distinct()
+        deliveryReviewType = type
+        selectedTags.clear()
+        // As with a tap, a rating that needs no reason keeps no tags.
+        if (needsReason(type)) {
+            selectedTags.addAll(chosenTags)
+        }
+        notifyFlexbox()
+    }
+
+    // The setter of deliveryReviewType updates the views; only the taps below reach the points
+    // check, and they do so even when the rating stays the same.
     private fun onExcellentClick(v: View) {
-        hideReviewDeliveryTips()
-        // Re-tapping excellent changes nothing but still reaches the points check; leaving another
-        // level hides the flexbox and drops any tags, because excellent needs no reason.
-        if (deliveryReviewType != DeliveryReviewType.EXCELLENT) {
-            deliveryReviewType = DeliveryReviewType.EXCELLENT
-            deliveryReviewFlexbox?.visibility = View.GONE
-            selectedTags.clear()
-            notifyDeliveryStyle()
-            notifyFlexbox()
-        }
+        deliveryReviewType = DeliveryReviewType.EXCELLENT
         weatherGetPoints()
     }
 
     private fun onDissatisfiedClick(v: View) {
-        hideReviewDeliveryTips()
-        // Coming from no rating or from excellent starts a fresh tag selection and reveals the
-        // flexbox.
-        if (deliveryReviewType.isEmpty() || deliveryReviewType == DeliveryReviewType.EXCELLENT) {
-            deliveryReviewType = DeliveryReviewType.DISSATISFIED
-            selectedTags.clear()
-            notifyFlexbox()
-            deliveryReviewFlexbox?.visibility = View.VISIBLE
-        } else if (deliveryReviewType == DeliveryReviewType.FAIR) {
-            deliveryReviewType = DeliveryReviewType.DISSATISFIED
-        }
-        // Runs for every tap, including a repeat tap on dissatisfied, which just re-applies the
-        // same styling.
-        notifyDeliveryStyle()
+        deliveryReviewType = DeliveryReviewType.DISSATISFIED
         weatherGetPoints()
     }
 
     private fun onFairClick(v: View) {
-        hideReviewDeliveryTips()
-        // Mirrors onDissatisfiedClick: a fresh selection only when coming from no rating or from
-        // excellent.
-        if (deliveryReviewType.isEmpty() || deliveryReviewType == DeliveryReviewType.EXCELLENT) {
-            deliveryReviewType = DeliveryReviewType.FAIR
-            selectedTags.clear()
-            notifyFlexbox()
-            deliveryReviewFlexbox?.visibility = View.VISIBLE
-        } else if (deliveryReviewType == DeliveryReviewType.DISSATISFIED) {
-            deliveryReviewType = DeliveryReviewType.FAIR
-        }
-        notifyDeliveryStyle()
+        deliveryReviewType = DeliveryReviewType.FAIR
         weatherGetPoints()
     }
 
